When an incoming-call push arrives late but still inside its ring timeout, the call rings for the full timeout anyway. A push created 30 seconds ago with a 45-second timeout rings for another 45 seconds, even though the caller's side gives up after about 15. The phone keeps ringing for a call nobody is on. The incoming screen should ring only for the time the call has left, measured from the push's `created_at`. Pushes without a usable `created_at`, and pushes old enough to be dropped, should behave exactly as they do today.

An incoming-call push carries `created_at` and `ring_timeout_sec`. `ring_timeout_sec` is parsed with `NumberParser.parseInt` and falls back to 45 when the field is missing or does not parse. `created_at` is read with `Instant.parse`. The receiver compares the push's age, `System.currentTimeMillis() - createdMs`, against `timeoutSec * 1000`. If the age is larger, the push is dropped. Otherwise `Preconditions.showIncomingCall` runs with `timeoutSec` as its sixth argument.

The gap is that the age is used only for a yes/no decision and then thrown away. A push that passes the check hands the full `timeoutSec` to the presentation code, whatever its age. That argument is probably the time the incoming-call UI rings before it gives up. So a push delivered late, which is common when the device is dozing, rings for the whole timeout again.

Two examples with a 45-second timeout. A push created 30 seconds ago: the age is 30000 ms, 30000 > 45000 is false, and the call rings for 45 seconds, ending about 75 seconds after the server created it. A push created 50 seconds ago: 50000 > 45000, so it is dropped. With the change, the second case is unchanged and the first rings for 15 seconds, matching the window the server gave it.

I keep the staleness rule exactly as it is, the strict `>` comparison included. The boundary where a push is dropped does not move. The only new behaviour is for pushes that are already being shown.

The fix lives where the age is already computed. I hold the age in a local `ageMs` so it is used both for the staleness check and for the remaining time. Before the `if (createdAt != null)` block, a new `ringSec` starts at `timeoutSec`. After a successful parse that passes the staleness check, it is replaced by the remaining time. `showIncomingCall` then receives `ringSec` instead of `timeoutSec`.

Because `ringSec` starts at the full timeout, the two fallbacks keep today's results. A missing `created_at` and one that throws inside the try both leave it untouched. The existing promise in the comment, that an unparseable `created_at` skips the check and shows the call, still holds, and the call still rings for the full timeout.

I could compute the remaining seconds inline, but it has enough edge cases to deserve a small private static helper, `remainingRingSeconds(timeoutSec, ageMs)`. It is easier to read and easy to test on its own. I considered passing an absolute deadline instead. That would change the meaning of the sixth `showIncomingCall` parameter for every caller of `Preconditions`. Passing a smaller number of seconds through the same parameter keeps its meaning as "seconds to ring".

The first edge case is clock skew. If the device clock is behind the server, `created_at` lies in the future and `ageMs` is negative. The staleness check already lets such a push through, since a negative age is never larger than a positive timeout. A naive `timeoutMs - ageMs` would then give more ring time than the timeout itself. The helper clamps the age to zero and the result to `timeoutSec`, so skew can never make a call ring longer than it does today.

The second edge case is rounding. The remaining time is in milliseconds, but the parameter is whole seconds. Truncating would turn 300 ms left into 0, and a ring time of zero might be read as "do not ring" or even "ring forever". I round up, so anything from 1 to 1000 ms left gives 1 second. The exact boundary where the age equals the timeout passes the `>` check with 0 ms left; there I still return at least 1 second. The push is then shown briefly instead of being dropped, which is how the strict comparison already treats it.

The third edge case is a non-positive timeout. `NumberParser` can return 0 or a negative number from a malformed `ring_timeout_sec`. The code passes those through today, and the pipeline downstream may well give them a meaning I cannot predict. If the helper applied its minimum of one second, it would turn a 0 into a 1 and change behaviour this task has nothing to do with. So the helper returns `timeoutSec` unchanged when it is not positive, and those pushes behave exactly as now.

Nothing else in the receiver changes. The `call.ended` branch, the `isEnded` and `waiting` filters, the 45-second fallback, the `chat_id`, `from_name` and `from_id` defaults, and the two trailing `false` arguments all stay. The log line stays as it is. The file's header comment describes the incoming path, so I extend it with one sentence saying that a shown call rings only for the rest of its timeout. The comment beside the staleness check gets a matching sentence.

A test of the helper should pin down a few values. Timeout 45 with age 30000 gives 15. Age 0 gives 45. Age 44700 gives 1, from rounding up. Age 45000 gives 1, from the minimum. Age -10000 gives 45, from the clamp. Timeout 0 with any age gives 0 back. For the receiver as a whole, a test should check that a push created 30 seconds ago reaches `showIncomingCall` with 15. A push with an unparseable `created_at` and one with no `created_at` should still get the full `timeoutSec`. A push created 50 seconds ago should still never reach `showIncomingCall`.

One thing to check afterwards is whether `Preconditions.showIncomingCall` uses its timeout argument for anything besides how long to ring, such as a value it reports back. If it does, the shorter number there is still the more accurate one, since it matches when the server stops ringing.

@@ -3,7 +3,8 @@
  * matching telecom connection if it is still ringing, and asks CallNotificationService to stop if
  * that service shows this call. A "call.incoming" push is dropped if the id has already ended, if
  * it is a waiting call while a call is ongoing, or if it is older than its ring timeout; otherwise
- * it is shown through Preconditions.showIncomingCall.
+ * it is shown through Preconditions.showIncomingCall, ringing only for the part of the timeout
+ * that is left since created_at (the full timeout when created_at is missing or unparseable).
  */
 package com.example.messenger.calls;
 
@@ -98,15 +99,21 @@
     int timeoutSec = parsedTimeout != null
         ? parsedTimeout
         : 45;
+    // The call rings for the full timeout unless created_at says part of it has already passed.
+    int ringSec = timeoutSec;
     if (createdAt != null) {
       try {
         long createdMs = Instant.parse(createdAt).toEpochMilli();
+        long ageMs = System.currentTimeMillis() - createdMs;
         // A push is stale when its age exceeds the timeout; for example, one created 50 s ago with
         // a 45 s timeout gives 50000 > 45000 and is dropped. If created_at cannot be parsed, the
-        // check is skipped and the call is shown.
-        if (System.currentTimeMillis() - createdMs > (long) timeoutSec * 1000L) {
+        // check is skipped and the call is shown with the full timeout.
+        if (ageMs > (long) timeoutSec * 1000L) {
           return;
         }
+        // A push that is still in time rings only for what is left: one created 30 s ago with a
+        // 45 s timeout rings for 15 s.
+        ringSec = remainingRingSeconds(timeoutSec, ageMs);
       } catch (Exception ignored) {
       }
     }
@@ -127,9 +134,27 @@
       chatId,
       fromName,
       caller,
-      timeoutSec,
+      ringSec,
       false,
       false
     );
   }
+
+  /**
+   * Seconds the incoming call may still ring, given its ring timeout and the push age in ms.
+   * The result is rounded up, is never above timeoutSec and is at least one second; a
+   * non-positive timeout is returned unchanged.
+   */
+  private static int remainingRingSeconds(int timeoutSec, long ageMs) {
+    if (timeoutSec <= 0) {
+      return timeoutSec;
+    }
+    // A created_at in the future (device clock behind the server) counts as age 0, so the call
+    // never rings longer than its full timeout.
+    long elapsedMs = Math.max(0L, ageMs);
+    long remainingMs = (long) timeoutSec * 1000L - elapsedMs;
+    // Round up so that a call with a few hundred ms left still rings instead of getting zero.
+    long remainingSec = (Math.max(0L, remainingMs) + 999L) / 1000L;
+    return (int) Math.max(1L, Math.min(remainingSec, (long) timeoutSec));
+  }
 }
